The numeric codes these callbacks deliver are only explained in comments. Fatal errors arrive as bare integers said to lie between 1000 and 1009, streaming events as 2000 to 2003, and audio arrives as raw 16-bit PCM byte counts. Each implementer has to copy those numbers and redo the sample arithmetic by hand, and the numbers can drift from the contract unnoticed. The callback contracts should carry named codes, a way to tell whether a code is in range, readable event names, and the playing time of a captured audio chunk.

Today the callback contracts are plain method signatures with comments. The Javadoc above ErrorCallback says fatal errors use codes 1000 to 1009. The comment on the two-argument onStreamingEvent lists four meanings: 2000 first key frame pushed, 2001 key frame pushed again, 2002 push added, 2003 connect timeout. The comment on onAudioCaptured says size bytes of 16-bit PCM, and the sample rate and channel count appear only as parameters of onAudioCaptureStarted. None of this exists as code. An implementer who wants to react to a connect timeout must write 2003 somewhere. One that wants to log a chunk length must know that 16-bit means two bytes per sample per channel.

That is the weakness here. These interfaces are the transcoder's whole reporting contract, and the values that matter most sit in prose. Implementations also seem to read the audio contract differently. One names the second parameter of onAudioCaptureStarted frameSize and another names it streamType, while the interface calls it channelNum. So the contract itself should state the arithmetic once, in code.

I keep everything inside the interfaces that report the codes. One option is a separate constants class, but the file's own style already groups each concern into its own nested interface. Interface fields and static interface methods sit next to the method that delivers the value. The file already uses default methods, so static interface methods need nothing newer. Static interface methods are not inherited by implementers, so a class implementing several of these interfaces gets no ambiguity from them. Constant fields are inherited, though, so I give each interface's constants distinct prefixes: FATAL_ERROR_, STREAMING_EVENT_ and PCM_. A class that implements ErrorCallback, StatusCallback and AudioCaptureCallback together then never sees two fields with the same simple name. Such classes probably exist, since one implementation handles fatal errors, audio capture starts and capture status changes side by side.

For ErrorCallback I add FATAL_ERROR_MIN as 1000 and FATAL_ERROR_MAX as 1009, and a static isFatalErrorCode with both bounds included. This matches "codes 1000 to 1009" in the existing comment. The comment now points at the constants instead of repeating the numbers, and keeps the reference to Transcoder.onError. I do not invent names for the individual codes between 1000 and 1009, because the contract does not say what they mean. For example, isFatalErrorCode(1000) and isFatalErrorCode(1009) are true, while 999 and 1010 are false. Today a caller would write that comparison itself and could easily get a bound off by one.

For StatusCallback I add four constants whose values and meanings come straight from the existing comment. The comment on the two-argument onStreamingEvent then refers to them instead of listing bare numbers. At the end of the interface I add a static streamingEventName that maps each known code to a stable upper-case name. Any other value comes back as UNKNOWN followed by the number in parentheses, so streamingEventName(2003) gives "CONNECT_TIMEOUT" and streamingEventName(2004) gives "UNKNOWN(2004)". I also add isStreamingEvent, true for 2000 through 2003 built from the constants. It does the same job for this range that isFatalErrorCode does for the fatal one. I use a switch on constant fields, which compiles because interface fields are implicitly static final with constant initialisers.

The deprecated one-argument onStreamingEvent, and every default that delegates to StatusCallbackDefaults, stay exactly as they are. The dispatcher in Transcoder implements StatusCallback and overrides onStreamingEvent and onDelayTooLarge. Adding static members and fields does not change what it must implement, so it still compiles and behaves the same.

For AudioCaptureCallback I add PCM_BYTES_PER_SAMPLE as 2, the byte width of one 16-bit sample of one channel. I also add a static durationUs(size, sampleRate, channelNum) that returns the playing time of a chunk in microseconds, the same unit the timestamp argument uses. It first divides the byte count into whole frames of PCM_BYTES_PER_SAMPLE times channelNum bytes, then converts frames to microseconds. The frame division is done in long so a large channel count cannot overflow the intermediate product. A partial trailing frame is dropped, not rounded up. I also return 0 when size, sampleRate or channelNum is not positive, so a call made before onAudioCaptureStarted has supplied real values gives a harmless result instead of throwing ArithmeticException.

Two examples. With size 3840 at 48000 Hz in stereo, a frame is 4 bytes, so there are 960 frames, and 960 times 1000000 divided by 48000 is 20000 µs. With size 3841 and the same format, there are still 960 whole frames and the result is again 20000. With sampleRate 0 the result is 0. Under the present code none of these values can be asked of the contract at all. The onAudioCaptured comment now names the helper, and the top-level comment notes that codes have named constants and helpers on the interface that reports them, so neither comment goes stale.

Nothing that callers do today changes. No method signature is touched, no abstract method is added, and the listener types used as anonymous classes, such as the AudioCaptureCallback and ScheduledScreenshotCallback instances, still need exactly the same methods. The codes themselves do not change value. Anything the native side or the dispatcher already sends keeps its meaning, so no protocol is affected.

A test should pin down the edges. isFatalErrorCode should accept 1000 and 1009 and reject 999 and 1010. isStreamingEvent should accept 2000 and 2003 and reject 1999 and 2004. streamingEventName should give the four fixed names and the UNKNOWN form for other values. durationUs should give 20000 for 3840 bytes at 48000 Hz stereo, and 10000 for 960 bytes at 48000 Hz mono. It should also give 0 for a zero or negative size, sample rate or channel count.

@@ -2,21 +2,44 @@
 
 /**
  * Callbacks the transcoder reports through. StatusCallback's methods all have empty defaults (see
- * StatusCallbackDefaults), so an implementer overrides only what it needs.
+ * StatusCallbackDefaults), so an implementer overrides only what it needs. The numeric codes the
+ * callbacks deliver have named constants and helpers on the interface that reports them.
  */
 public interface TranscoderCallbacks {
 
     /**
-     * Fatal errors, codes 1000 to 1009 (see Transcoder.onError).
+     * Fatal errors, codes FATAL_ERROR_MIN to FATAL_ERROR_MAX (see Transcoder.onError).
      */
     interface ErrorCallback {
+        /** Lowest fatal error code reported through onFatalError2. */
+        int FATAL_ERROR_MIN = 1000;
+
+        /** Highest fatal error code reported through onFatalError2. */
+        int FATAL_ERROR_MAX = 1009;
+
         void onFatalError2(int code);
+
+        /** Whether code lies in the fatal error range, both bounds included. */
+        static boolean isFatalErrorCode(int code) {
+            return code >= FATAL_ERROR_MIN && code <= FATAL_ERROR_MAX;
+        }
     }
 
     interface StatusCallback {
+        /** Streaming event: the first key frame of the push has been sent. */
+        int STREAMING_EVENT_FIRST_KEY_FRAME_PUSHED = 2000;
+
+        /** Streaming event: a key frame of the push has been sent again. */
+        int STREAMING_EVENT_KEY_FRAME_PUSHED_AGAIN = 2001;
+
+        /** Streaming event: the push has been added. */
+        int STREAMING_EVENT_PUSH_ADDED = 2002;
+
+        /** Streaming event: connecting the push timed out. */
+        int STREAMING_EVENT_CONNECT_TIMEOUT = 2003;
+
         /**
-         * Streaming events of one push (psl): 2000 first key frame pushed, 2001 key frame pushed
-         * again, 2002 push added, 2003 connect timeout.
+         * Streaming events of one push (psl), one of the STREAMING_EVENT_ constants.
          */
         default void onStreamingEvent(int psl, int event) {
             StatusCallbackDefaults.$default$onStreamingEvent(this, psl, event);
@@ -53,6 +76,28 @@
         default void onFatalError(int code) {
             StatusCallbackDefaults.$default$onFatalError(this, code);
         }
+
+        /** Whether event is one of the STREAMING_EVENT_ constants. */
+        static boolean isStreamingEvent(int event) {
+            return event >= STREAMING_EVENT_FIRST_KEY_FRAME_PUSHED
+                    && event <= STREAMING_EVENT_CONNECT_TIMEOUT;
+        }
+
+        /** A stable readable name for a streaming event, or UNKNOWN(event) for any other value. */
+        static String streamingEventName(int event) {
+            switch (event) {
+                case STREAMING_EVENT_FIRST_KEY_FRAME_PUSHED:
+                    return "FIRST_KEY_FRAME_PUSHED";
+                case STREAMING_EVENT_KEY_FRAME_PUSHED_AGAIN:
+                    return "KEY_FRAME_PUSHED_AGAIN";
+                case STREAMING_EVENT_PUSH_ADDED:
+                    return "PUSH_ADDED";
+                case STREAMING_EVENT_CONNECT_TIMEOUT:
+                    return "CONNECT_TIMEOUT";
+                default:
+                    return "UNKNOWN(" + event + ")";
+            }
+        }
     }
 
     interface PreviewCallback {
@@ -68,13 +113,29 @@
     }
 
     interface AudioCaptureCallback {
+        /** Bytes of one sample of one channel in the 16-bit PCM passed to onAudioCaptured. */
+        int PCM_BYTES_PER_SAMPLE = 2;
+
         void onAudioCaptureStarted(int sampleRate, int channelNum);
 
         /**
          * size bytes of 16-bit PCM from data; timestamp in µs, extraTs the capture time in ns;
-         * isMute while the microphone volume is 0.
+         * isMute while the microphone volume is 0. See durationUs for the length of a chunk.
          */
         void onAudioCaptured(byte[] data, int size, long timestamp, long extraTs, boolean isMute);
+
+        /**
+         * Playing time in µs of size bytes of PCM with the sampleRate and channelNum reported by
+         * onAudioCaptureStarted. A partial trailing frame is not counted; 0 when size, sampleRate
+         * or channelNum is not positive.
+         */
+        static long durationUs(int size, int sampleRate, int channelNum) {
+            if (size <= 0 || sampleRate <= 0 || channelNum <= 0) {
+                return 0L;
+            }
+            long frames = size / ((long) PCM_BYTES_PER_SAMPLE * channelNum);
+            return frames * 1_000_000L / sampleRate;
+        }
     }
 
     interface ScheduledScreenshotCallback {
